Two after-sale tests each run several jobs in one method. One books a courier pickup, cancels it and then ships the goods back. The other asks the platform, answers a refusal with more evidence and then withdraws. If an early stage fails, the later ones never run, and the failing test's name does not say which job broke.

Give each job its own test, on its own user and order, and keep every existing check. Also cover what the chains skip: shipping back with no pickup booked first, booking again after cancelling, and withdrawing a dispute the platform has not answered.

The method sendTheGoodsBackByPickupOrBySelfShipping says in its own comment that it covers three things: book a courier pickup, cancel it, then ship the goods oneself. They run one after another on a single application. The platform method has the same shape: its comment describes asking with evidence, adding evidence once refused, and then withdrawing.

The trouble with such a chain is that a later stage only gets a verdict if every earlier one passes. The self-shipping walk begins right after the assertion that the held status is 21 again, so a fault in cancelling hides whatever shipping does. The report also carries one method name for all three jobs, and someone has to read the line number to know which one broke.

The chains also leave routes untested. The goods are only shipped back after a pickup was booked and cancelled, never straight from the approval, which is presumably the commoner path for a user. After the cancellation only shipping is tried, not a second booking. The withdrawal of a dispute is only reached through a refusal and a second batch of evidence, so withdrawing one that is still waiting for its first answer is never exercised.

I want one test per job, each with its own signed-in user and its own order. The later jobs still need a real starting point, though. One way is to put the held application straight into the needed status with decide, as the code already does for 21 and 10. For a booked pickup that means guessing which other fields the booking leaves behind, such as pickup_time, and assuming which screen a list row opens at status 22. I prefer to reach each stage by walking the screens, because that is what this class is for.

So the walks become private steps that tests share: bookPickup, cancelPickup, shipOneself, platformForm, submitPlatform and askPlatform. Most of their bodies are the existing sequences, left where they stand with a method boundary around them. That keeps the waits and the expected texts as they are, which matters because the waits are what make the screens safe to tap.

The list step is worth sharing too. Three of the walks take the list of one application, tap its status text and open whatever that starts. tapApplication does this and answers the Intent, not an opened screen. The caller still names the activity it expects in open, so the detail, progress and platform cases keep saying which screen should appear. It also avoids a generic helper whose type bound would have to agree with that of open.

approvedReturn gathers the opening of the pickup flow: an order with status 23, an application of type 2, and the seller's approval written as status 21. It takes the phone number, because separate users are what keep the list at exactly one application. The new numbers follow the pattern of the existing ones; that no other test class uses them still has to be checked.

Cancelling needs some care. At present the cancel button is tapped only after the waiting screen has been compared with the computed slot, and that comparison doubles as the sign that the screen has loaded. A separate cancel step must keep such a wait, or it may tap too early. cancelPickup therefore reads pickup_time from the held application and waits until text_time shows the same value. The independent computation from tomorrow's date stays in the booking test, so the slot itself is still checked against something other than the server's own answer.

Take a fault where cancelling leaves the held status at 22 instead of 21. Today the assertion for 21 fails inside the single method, and shipping back is never attempted. With separate tests, the two that cancel fail at that same assertion, while pickupOfTheGoodsIsBooked and goodsAreShippedBackOneself start from their own approved returns and still give their own answer. The set of failing names then points at the cancellation.

For a working app, goodsAreShippedBackOneself goes from status 21 straight to the progress screen and should end with 23 in the held application, the same number the chained walk ends with. I keep the chained route as well, in cancelledPickupCanBeShippedOneself, because shipping after a cancellation is something the present code does check and I do not want to lose it. Both routes end in assertShippedBack, so neither is judged more loosely than the other.

The second booking after a cancellation gets its own case. The status is back at 21, so the row should open the progress screen as it did the first time. The test then expects status 22 and a waiting screen that shows the held time. This is probably how the app behaves already; if it is not, that is a defect worth knowing about.

On the platform side, platformForm stops once the evidence text is typed. The test that checks the upload needs the bytes pickPhoto answers, so it picks its photo itself and then calls submitPlatform. The other tests only need a dispute to exist, and askPlatform does the form, the photo and the submission for them. I keep the photo in that shortcut because I have not confirmed that the form accepts text alone. The Intent it returns carries the application id under retrun_id, and that odd key has to stay exactly as it is.

Withdrawing is then checked from two starting points by assertWithdraws. After the refusal it gets the Intent that the reapply step started; in the fresh case it gets the one the first submission started. Both are asserted to carry a return_status of 20, the first in each of the two flows, so the detail screen should offer the same cancel button. The id is passed in separately, since only the Intent of the first submission is known to hold it. For a fresh dispute on an order with status 23, the expected end is closed reading "cancelled" and the order still at 23.

What these tests should pin down is therefore the present set of checks plus the three missing routes. The cost is that some walks run more than once, which makes the class slower; I accept that in exchange for independent verdicts. The old method names go away, which only matters to someone who runs them by name. The opening comment gains a sentence about how a test reaches a later stage, so that the next person extends the shared steps and does not grow another chain.

@@ -5,7 +5,9 @@
  * chained by taking the intent the previous screen started and setting it up with open or next, so
  * each step relies on that screen having started exactly the expected activity. Every read of
  * loaded text goes through await, because HTTP answers arrive off the main thread. The seller's or
- * platform's part is played by changing the held application through decide.
+ * platform's part is played by changing the held application through decide. Each job has its own
+ * test on its own user; a test that starts at a later stage of a flow walks there through the
+ * private steps it shares with the tests of the earlier stages.
  */
 package com.talravik.timevessel.aftersale;
 
@@ -66,6 +68,13 @@
         // before other fields are read.
         await(() -> text(choose.findViewById(R.id.text_order_no)).startsWith("订单号："));
         return choose;
+    }
+
+    /** Taps the user's one application in the after-sale list and answers the intent that starts. */
+    private Intent tapApplication(MainActivity main) throws Exception {
+        RecyclerView rows = afterSaleList(main, 1);
+        tapRow(rows, 0, R.id.textAfterSale);
+        return started(rows);
     }
 
     /** "售后" in the personal centre lists the orders in after-sale; a row opens its application. */
@@ -231,9 +240,7 @@
         // 50.00".
         applied(order, 1);
         MainActivity main = meTab();
-        RecyclerView rows = afterSaleList(main, 1);
-        tapRow(rows, 0, R.id.textAfterSale);
-        AfterSaleDetailsActivity detail = open(AfterSaleDetailsActivity.class, started(rows));
+        AfterSaleDetailsActivity detail = open(AfterSaleDetailsActivity.class, tapApplication(main));
         TextView money = detail.findViewById(R.id.refund_money);
         await(() -> text(money).equals("¥ 50.00"));
         assertEquals("TV20240501" + order, text(detail.findViewById(R.id.text_order_no)));
@@ -259,22 +266,24 @@
     }
 
     /**
-     * An approved return, opened from the after-sale list: book a courier pickup at the order's
-     * address, cancel it, then ship it oneself.
+     * Signs the user in with one order and a return of it that the seller has approved; answers the
+     * application's id.
      */
-    @Test
-    public void sendTheGoodsBackByPickupOrBySelfShipping() throws Exception {
-        String order = orderOf(signIn("13910370001").user_id, 23);
-        String returnId = applied(order, 2);
-        // Sets status 21 on the held application, the approval this test needs before anything can
+    private String approvedReturn(String phone) throws Exception {
+        String returnId = applied(orderOf(signIn(phone).user_id, 23), 2);
+        // Sets status 21 on the held application, the approval that is needed before anything can
         // be sent back.
         decide(returnId, a -> a.addProperty("status", 21));
-
-        MainActivity main = meTab();
-        RecyclerView rows = afterSaleList(main, 1);
-        tapRow(rows, 0, R.id.textAfterSale);
-        // At status 21 the same list row opens the progress screen rather than the detail.
-        AfterSaleProgressActivity progress = open(AfterSaleProgressActivity.class, started(rows));
+        return returnId;
+    }
+
+    /**
+     * Opens the approved return from the after-sale list and books a courier pickup at the order's
+     * address for tomorrow afternoon; answers the screen that waits for the courier.
+     */
+    private WaitingComeActivity bookPickup(MainActivity main) throws Exception {
+        // At status 21 the list row opens the progress screen rather than the detail.
+        AfterSaleProgressActivity progress = open(AfterSaleProgressActivity.class, tapApplication(main));
         TextView courier = progress.findViewById(R.id.text_logistics_company);
         TextView address = progress.findViewById(R.id.text_address);
         // Waits until both the courier name and an address containing "龙井路" have loaded, before
@@ -288,7 +297,14 @@
         tap(progress.findViewById(R.id.text_time_afternoon));
         tap(progress.findViewById(R.id.btn_submit));
         await(progress::isFinishing);
-        WaitingComeActivity waiting = next(progress, WaitingComeActivity.class);
+        return next(progress, WaitingComeActivity.class);
+    }
+
+    /** A pickup of an approved return: the server holds its time, and the waiting screen shows it. */
+    @Test
+    public void pickupOfTheGoodsIsBooked() throws Exception {
+        String returnId = approvedReturn("13910370001");
+        WaitingComeActivity waiting = bookPickup(meTab());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // For example, if tomorrow is 3 June the slot is "6月3日 12:00-19:00"; the afternoon choice
         // maps to 12:00-19:00.
@@ -300,15 +316,56 @@
         await(() -> text(waiting.findViewById(R.id.text_time)).equals(slot));
         assertEquals("收件人：山野茶舍售后", text(waiting.findViewById(R.id.addressee_name)));
         assertEquals("浙江省 杭州市 西湖区 文三路 1 号", text(waiting.findViewById(R.id.text_address)));
-        // Cancelling the pickup returns the status to 21, so the same row opens the progress
-        // screen again below.
+    }
+
+    /** Books a pickup and cancels it on the waiting screen, so the goods are still to be sent. */
+    private void cancelPickup(MainActivity main, String returnId) throws Exception {
+        WaitingComeActivity waiting = bookPickup(main);
+        // The booked time on the screen is the sign that it has loaded the application; only then
+        // is the cancel button tapped.
+        String slot = application(returnId).get("pickup_time").getAsString();
+        await(() -> text(waiting.findViewById(R.id.text_time)).equals(slot));
+        // Cancelling the pickup returns the status to 21, so the list row opens the progress
+        // screen again afterwards.
         tap(waiting.findViewById(R.id.btn_submit));
         await(waiting::isFinishing);
         assertEquals(21, application(returnId).get("status").getAsInt());
-
-        RecyclerView again = afterSaleList(main, 1);
-        tapRow(again, 0, R.id.textAfterSale);
-        AfterSaleProgressActivity ship = open(AfterSaleProgressActivity.class, started(again));
+    }
+
+    /** After a cancelled pickup the user can ship the goods back instead. */
+    @Test
+    public void cancelledPickupCanBeShippedOneself() throws Exception {
+        String returnId = approvedReturn("13910370002");
+        MainActivity main = meTab();
+        cancelPickup(main, returnId);
+        assertShippedBack(returnId, shipOneself(main));
+    }
+
+    /** After a cancelled pickup the user can book another one. */
+    @Test
+    public void cancelledPickupCanBeBookedAgain() throws Exception {
+        String returnId = approvedReturn("13910370003");
+        MainActivity main = meTab();
+        cancelPickup(main, returnId);
+        WaitingComeActivity waiting = bookPickup(main);
+        assertEquals(22, application(returnId).get("status").getAsInt());
+        String slot = application(returnId).get("pickup_time").getAsString();
+        await(() -> text(waiting.findViewById(R.id.text_time)).equals(slot));
+    }
+
+    /** An approved return is shipped back by the user without any pickup booked before. */
+    @Test
+    public void goodsAreShippedBackOneself() throws Exception {
+        String returnId = approvedReturn("13910370004");
+        assertShippedBack(returnId, shipOneself(meTab()));
+    }
+
+    /**
+     * Opens the approved return from the after-sale list and ships it with a picked courier and a
+     * typed tracking number; answers the logistics screen.
+     */
+    private ExchangeLogisticsActivity shipOneself(MainActivity main) throws Exception {
+        AfterSaleProgressActivity ship = open(AfterSaleProgressActivity.class, tapApplication(main));
         await(() -> text(ship.findViewById(R.id.text_address)).contains("龙井路"));
         // cl_jh switches the form to shipping by the user, which shows the courier and tracking
         // fields.
@@ -321,7 +378,11 @@
         // The tracking number was typed just above; submitting sends it with the picked courier.
         tap(ship.findViewById(R.id.btn_submit));
         await(ship::isFinishing);
-        ExchangeLogisticsActivity onTheWay = next(ship, ExchangeLogisticsActivity.class);
+        return next(ship, ExchangeLogisticsActivity.class);
+    }
+
+    /** The server holds what shipOneself sent, and the logistics screen shows the goods on the way. */
+    private void assertShippedBack(String returnId, ExchangeLogisticsActivity onTheWay) throws Exception {
         JsonObject a = application(returnId);
         assertEquals(23, a.get("status").getAsInt());
         // The courier picked by its name is stored as a code, not as the shown text.
@@ -334,22 +395,43 @@
         assertEquals("买家已寄回", text(onTheWay.findViewById(R.id.text_sale_state)));
     }
 
-    /** Ask the platform with evidence (text, a photo); once refused, add evidence with a photo; then withdraw. */
-    @Test
-    public void platformDisputeWithEvidenceThenWithdrawn() throws Exception {
-        String order = orderOf(signIn("13910380001").user_id, 23);
-        MainActivity main = meTab();
+    /** The platform form of the user's one order, loaded and with the evidence text typed. */
+    private ApplyPlatformActivity platformForm(MainActivity main) throws Exception {
         ApplyAfterSalesActivity choose = chooseType(main);
         tap(choose.findViewById(R.id.ll_plantform));
         ApplyPlatformActivity apply = next(choose, ApplyPlatformActivity.class);
         // The goods name appearing is the sign that the platform form has loaded the order.
         await(() -> text(apply.findViewById(R.id.text_goods_name)).equals("明前龙井 250g"));
         ((TextView) apply.findViewById(R.id.edit_platform)).setText("商家拒绝退货，但茶叶已受潮");
-        // The evidence text is typed first, then a photo is added to the form's image grid.
-        byte[] photo = pickPhoto(apply, "wet-leaves");
+        return apply;
+    }
+
+    /** Submits the platform form and answers the intent it starts once it has closed. */
+    private Intent submitPlatform(ApplyPlatformActivity apply) throws Exception {
         tap(apply.findViewById(R.id.btn_alpply));
         await(apply::isFinishing);
-        Intent toDetail = next(apply);
+        return next(apply);
+    }
+
+    /**
+     * Asks the platform with text and a photo, for tests that start from a waiting dispute; answers
+     * the intent that opens its detail.
+     */
+    private Intent askPlatform(MainActivity main) throws Exception {
+        ApplyPlatformActivity apply = platformForm(main);
+        pickPhoto(apply, "wet-leaves");
+        return submitPlatform(apply);
+    }
+
+    /** Ask the platform with evidence (text, a photo); the server holds both with the application. */
+    @Test
+    public void platformDisputeIsAppliedWithEvidence() throws Exception {
+        orderOf(signIn("13910380001").user_id, 23);
+        ApplyPlatformActivity apply = platformForm(meTab());
+        // The evidence text is already typed; the photo is added to the form's image grid here, so
+        // its bytes can be compared below.
+        byte[] photo = pickPhoto(apply, "wet-leaves");
+        Intent toDetail = submitPlatform(apply);
         assertOpens(PlatformDetailActivity.class, toDetail);
         assertEquals(20, toDetail.getIntExtra("return_status", 0));
         // The platform flow passes the application id under the key retrun_id, so the test has to
@@ -362,13 +444,18 @@
         assertEquals("商家拒绝退货，但茶叶已受潮", evidence.get("evidence").getAsString());
         assertEquals(1, evidence.getAsJsonArray("images").size());
         assertArrayEquals(photo, uploaded(evidence.getAsJsonArray("images").get(0).getAsString()));
-
+    }
+
+    /** A refused dispute takes more evidence (text, a photo), waits again, and can be withdrawn. */
+    @Test
+    public void refusedDisputeTakesMoreEvidence() throws Exception {
+        String order = orderOf(signIn("13910380002").user_id, 23);
+        MainActivity main = meTab();
+        String returnId = askPlatform(main).getStringExtra("retrun_id");
         // Status 10 plays the platform asking for more evidence, which the refused screen shows as
         // its remark.
         decide(returnId, a -> a.addProperty("status", 10));
-        RecyclerView rows = afterSaleList(main, 1);
-        tapRow(rows, 0, R.id.textAfterSale);
-        PlatformDetailActivity refused = open(PlatformDetailActivity.class, started(rows));
+        PlatformDetailActivity refused = open(PlatformDetailActivity.class, tapApplication(main));
         await(() -> text(refused.findViewById(R.id.text_order_no)).equals("TV20240501" + order));
         assertEquals("请提供进一步证据", text(refused.findViewById(R.id.text_remark)));
         ((TextView) refused.findViewById(R.id.edit_platform)).setText("补充：收货当天拍摄的照片说明");
@@ -388,8 +475,23 @@
         assertTrue(added.startsWith("user/image/"));
         assertArrayEquals(more, uploaded(added));
 
-        // Opens the screen the reapply step started, then checks it shows the same order.
-        PlatformDetailActivity detail = open(PlatformDetailActivity.class, waiting);
+        // The answered dispute is waiting again, so it can still be withdrawn.
+        assertWithdraws(waiting, returnId, order);
+    }
+
+    /** A dispute the platform has not answered yet is withdrawn from its detail. */
+    @Test
+    public void waitingDisputeIsWithdrawn() throws Exception {
+        String order = orderOf(signIn("13910380003").user_id, 23);
+        Intent toDetail = askPlatform(meTab());
+        assertEquals(20, toDetail.getIntExtra("return_status", 0));
+        assertWithdraws(toDetail, toDetail.getStringExtra("retrun_id"), order);
+    }
+
+    /** Withdraws the waiting dispute on its detail screen and checks what the server then holds. */
+    private void assertWithdraws(Intent toDetail, String returnId, String order) throws Exception {
+        // Opens the screen the step before has started, then checks it shows the same order.
+        PlatformDetailActivity detail = open(PlatformDetailActivity.class, toDetail);
         await(() -> text(detail.findViewById(R.id.text_order_no)).equals("TV20240501" + order));
         tap(detail.findViewById(R.id.btn_cancel));
         // Withdrawing asks for confirmation in a dialog; only its ok button sends the cancel.
